The feedback form does almost no input handling. Text made only of spaces passes the emptiness check and is sent as an empty string. Nothing limits or shows the length of the text. Tapping send again while a submission is running starts a second identical request. The background work also reads the input field directly.

The form should:
- refuse blank input with the existing toast;
- cap the text at a fixed length and show the current count on the send button;
- accept only one submission at a time;
- send the text exactly as it stood when the user tapped send.

Today the send branch of onClick tests TextUtils.isEmpty on the raw text of etFeedBack. It then builds a new FeedBackTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with an empty TaskParams. Inside _doInBackground the task calls etFeedBack.getText().toString().trim() itself, so it reads the field from a worker thread. It then posts that string together with the device fields. The raw reply is kept in the activity field resultJson, which, as its comment says, is only used inside the background task.

Several weaknesses come from this shape. The emptiness test runs on untrimmed text, while the value sent is trimmed. For an input of three spaces, isEmpty("   ") is false, so a request goes out with content equal to "". An input of "  好用 " sends "好用" today and should keep doing so. The three spaces should instead produce the toast "反馈内容不能为空哦...".

The second weakness is repeated taps. Every tap builds a fresh task and nothing records that one is already running. The progress dialog from onPreExecute probably covers the screen in most cases, but the button itself stays live. A quick double tap can therefore queue two identical posts on the thread pool, which runs them in parallel. The user would then get two success toasts and finish() would be called twice.

The third weakness is that the form has no length limit. It also gives no hint of how much the user has written.

I treat all of this as one rework of the send flow: the form guards what goes in and what goes out. The pieces depend on each other. The counter and the in-flight state both drive the send button, and moving the text capture to the UI thread is what makes the single-submission rule clean.

For capturing the text, I considered passing it through the TaskParams that is already built. However, this class only ever constructs TaskParams and never reads or writes it, so I would be guessing at that class's API. A constructor argument on FeedBackTask, stored in a final field, stays entirely within this class. So the click handler trims the text once, checks it, and hands the same string to the task. The task then posts that string, and the background thread never touches the view. Because the reply is now only needed inside _doInBackground, resultJson becomes a local variable there. The field and its comment go away.

For the single-submission rule, I keep a runningTask field. It is set when the click handler starts a task and cleared when the task ends. A tap while it is non-null does nothing. I considered checking getStatus() on the AsyncTask instead. But the listener callbacks are the place where this class already learns about the end of a task, so clearing the field there keeps the state obvious.

Those callbacks need care. onPostExecute must clear runningTask before anything else and then refresh the button. That way every result except OK leaves a working form, and the existing comment about resending stays true. onCancelled is empty today. If GenericTask ever cancels the task, runningTask would stay set and the button would stay disabled forever. So onCancelled must also clear the field, dismiss the progress dialog and refresh the button. The comment above the listener claims cancel callbacks are ignored, so it has to be rewritten. The file header also describes when the task starts, so it needs the trimmed-and-not-running condition and a mention of the length cap.

For the limit I use InputFilter.LengthFilter with a constant of 500 characters, set in onCreate. The filter keeps typing from going past the cap and cuts pasted text to it, so no separate over-length error path is needed. setFilters replaces any filters the layout might declare. If the layout sets its own maximum, the constant probably needs to match it, and that still has to be checked.

The counter goes on the send button. The layout has no view reserved for a counter, and building one in code would fight the layout. In onCreate I read the button's own label into sendLabel once. A helper then writes the label followed by " (length/500)" and sets the button enabled only when runningTask is null. For example, after typing "好用" the button reads its label plus " (2/500)". The counter uses the raw length, not the trimmed length, because the filter caps the raw length. The two numbers must agree, or the user could see room left while the field refuses input.

A TextWatcher held in a final field calls the helper from afterTextChanged. It is attached in onCreate after the filter. Neither setFilters nor addTextChangedListener fires the watcher, so the helper never runs before btnSendFeedBack is assigned. I call it explicitly once at the end of onCreate to draw the initial "(0/500)". If the framework restores the field's text after onCreate, the watcher fires then and the counter follows.

onPreExecute also calls the helper. At that point runningTask is already set, because executeOnExecutor calls onPreExecute synchronously on the UI thread after the field is assigned. So the button greys out exactly while the request is in flight. This does not make the empty-text toast unreachable, because the button is disabled only while a task runs, never for empty input.

In the click handler, the runningTask check comes first, so a tap during a submission ends there. The trimmed content is then tested. Blank input gets the old toast, and anything else starts the task with that content. The device fields, the URL, the "-99" mapping to CANCELLED and the JSON "code" check stay exactly as they are, so the server sees the same form fields.

A test should pin down several things:
- A field of only spaces shows the empty toast and starts no task.
- A second tap while a task runs starts nothing.
- The button text carries the count, and it changes when text is typed.
- Setting text longer than 500 characters leaves exactly 500 in the field.
- After onPostExecute with FAILED, the button is enabled again and the text is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form whose send button starts a background task only when the text field is not
- * empty. The task posts the trimmed text with the SDK level, device model, line number, IMEI and
+ * Shows a feedback form, capped at a fixed length with a counter on the send button, whose send button
+ * starts a background task only when the trimmed text is not empty and no earlier submission is still
+ * running. The task posts that text with the SDK level, device model, line number, IMEI and
  * IMSI as form fields, then reads a JSON reply. It reports a TaskResult to feedbackListener. That
  * listener shows a progress dialog before the request, then dismisses it and shows one toast per
  * outcome; only success closes the activity.
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
  * @文件描述 用户反馈界面
  */
 public class FeedBackActivity extends DZBaseActivity implements View.OnClickListener {
+    /**
+     * Longest feedback the input field accepts; the counter on the send button counts toward it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private ImageView imgBack;
     private EditText etFeedBack;
     private Button btnSendFeedBack;
@@ -45,9 +53,14 @@
     private WaitView waitView;
 
     /**
-     * Raw reply of the latest request, written and read only inside the background task.
-     */
-    private String resultJson;
+     * Label the layout gives the send button, kept so the counter can be appended to it.
+     */
+    private String sendLabel;
+
+    /**
+     * Submission in flight, or null when none runs; taps on send are ignored while it is set.
+     */
+    private FeedBackTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,14 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         etFeedBack = (EditText) findViewById(R.id.etFeedBack);
+        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedBack.addTextChangedListener(feedbackWatcher);
         btnSendFeedBack = (Button) findViewById(R.id.btnSendFeedBack);
         btnSendFeedBack.setOnClickListener(this);
+        sendLabel = btnSendFeedBack.getText().toString();
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("用户反馈");
+        updateSendState();
     }
 
     @Override
@@ -69,17 +86,21 @@
                 finish();
                 break;
             case R.id.btnSendFeedBack:
-                // Emptiness is tested on the untrimmed text, so input of only spaces passes this
-                // check and is then sent as an empty string after trim.
-                if (!TextUtils.isEmpty(etFeedBack.getText().toString())) {
-                    // A new task is built per tap; the params object carries nothing, because the
-                    // task reads the text field itself.
-                    FeedBackTask feedback = new FeedBackTask();
-                    feedback.setListener(feedbackListener);
+                // A submission is still in flight; a second tap must not send the same text again.
+                if (runningTask != null)
+                    break;
+                // The text is trimmed before the emptiness test, so input of only spaces is refused
+                // here instead of being sent as an empty string.
+                String content = etFeedBack.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    // The text is taken here on the UI thread and handed to the task; the params
+                    // object carries nothing.
+                    runningTask = new FeedBackTask(content);
+                    runningTask.setListener(feedbackListener);
                     TaskParams params = new TaskParams();
                     // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                     // instead of queueing behind them on the default serial executor.
-                    feedback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                 } else
                     showToast("反馈内容不能为空哦...");
                 break;
@@ -87,6 +108,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows on the send button how many characters the field holds against the limit, and keeps the
+     * button disabled while a submission is in flight.
+     */
+    private void updateSendState() {
+        int length = etFeedBack.getText().length();
+        btnSendFeedBack.setText(sendLabel + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        btnSendFeedBack.setEnabled(runningTask == null);
+    }
+
+    /**
+     * Refreshes the counter on the send button whenever the feedback text changes.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     /**
      * Selects one device value by type: 1 device id, 2 subscriber id, 3 model name, 4 line number;
@@ -112,6 +161,16 @@
      *
      */
     private class FeedBackTask extends GenericTask {
+        /**
+         * Trimmed feedback text, taken on the UI thread when the task is built so the background
+         * work never touches the input field.
+         */
+        private final String content;
+
+        FeedBackTask(String content) {
+            this.content = content;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             // The network check comes first, so when offline no request is made and the listener
@@ -119,13 +178,13 @@
             if (!AppUtils.isNetworkAvailable(FeedBackActivity.this))
                 return TaskResult.NET_ERROR;
             Map<String, String> reqParams = new HashMap<String, String>();
-            reqParams.put("content", etFeedBack.getText().toString().trim());
+            reqParams.put("content", content);
             reqParams.put("sdk", android.os.Build.VERSION.SDK_INT + "");
             reqParams.put("device", getInfo(FeedBackActivity.this, 3));
             reqParams.put("phone", getInfo(FeedBackActivity.this, 4));
             reqParams.put("imei", getInfo(FeedBackActivity.this, 1));
             reqParams.put("imsi", getInfo(FeedBackActivity.this, 2));
-            resultJson = HttpUtil.postRequest("http://203.0.113.10//mobile/feedback/save", reqParams, false, false);
+            String resultJson = HttpUtil.postRequest("http://203.0.113.10//mobile/feedback/save", reqParams, false, false);
             // A reply of "-99" becomes CANCELLED, which the listener shows as a data error rather
             // than a submit failure.
             if (resultJson.equals("-99"))
@@ -147,8 +206,8 @@
     }
 
     /**
-     * Only onPreExecute and onPostExecute do work; progress and cancel callbacks are ignored and
-     * getName returns null.
+     * onPreExecute, onPostExecute and onCancelled do work; progress callbacks are ignored and
+     * getName returns null. Both ending callbacks clear the in-flight task so the form can send again.
      */
     TaskListener feedbackListener = new TaskListener() {
         @Override
@@ -163,11 +222,14 @@
         @Override
         public void onPreExecute(GenericTask task) {
             showProgressDialog("反馈中，请稍后...");
+            updateSendState();
         }
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            runningTask = null;
             dismissProgressDialog();
+            updateSendState();
             // Only OK finishes the activity; every other result keeps the form and its text so the
             // user can resend.
             if (result == TaskResult.OK) {
@@ -184,6 +246,9 @@
 
         @Override
         public void onCancelled(GenericTask task) {
+            runningTask = null;
+            dismissProgressDialog();
+            updateSendState();
         }
     };
 
